The route list always shows every route it is given, so someone looking for one route by name has to scroll through all the cards. Let the screen that owns the list narrow it to routes whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Refreshing the routes should keep the current narrowing. Screens that never narrow the list must behave as before.

Today the adapter holds a single list, dataList, and setDataList does nothing but store the reference it receives. There is no notion of a subset. A screen that wants to show only some routes has to build the shorter list itself, pass it in, and remember the full one so it can go back. The fragment that creates this adapter passes viewModel.getRouteList() straight through, so it would have to take on that bookkeeping. Choosing which routes become cards is closer to this adapter's job.

I keep dataList as the list of rows on screen and put the full list beside it in allRoutes. The other way round, with dataList as the full list and a new field for the rows, would mean changing every place that turns a position into a route, and missing one would open the wrong route. The rest of the adapter probably reads only dataList for counts, binding and taps, so keeping its meaning as "what is displayed" leaves that code correct. The Filterable interface is another option, but it brings a background thread and a result-publishing step that an in-memory name check does not need.

When no filter is set, dataList is the same reference that was passed in, exactly as now, so a caller that changes its list in place and then notifies still sees the change. While a filter is active, dataList is a separate copy of the matches, so in-place changes appear only after setDataList or setNameFilter is called again. The comment has to say so, because the present one promises a plain reference. Neither method sends a change notification: setDataList already leaves that to the caller, and having one setter notify and the other not would be easy to trip over.

Take routes named "Old Town Walk" and "River Trail". At present the only possible outcome is dataList holding both. With setNameFilter(" TOWN ") the text is trimmed and lowercased to "town", and dataList holds only "Old Town Walk". Passing null or a text of only spaces brings both back. If setDataList then supplies a fresh list while "town" is set, the filter is applied to it at once, so a refresh does not undo what the user typed. I lowercase with Locale.ROOT on both sides so that matching does not vary with the device language. Accented letters are not folded, so the text has to carry the same accents as the name.

A filter may arrive before any routes do; then allRoutes is null, dataList stays null as it is before setDataList today, and the filter waits for the data. A route without a name cannot match and is left out while a filter is active. Tests should pin down case-insensitive matching, the original order of the matches, restoring the same list reference on a blank text, a filter set before the data, and a filter surviving a second setDataList.

@@ -29,12 +29,18 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.PrettyTime;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RouteListAdapter";
 
+    // The displayed rows: allRoutes itself, or only its matching routes while a name filter is set.
     private List<RouteModel> dataList;
+    private List<RouteModel> allRoutes;
+    // Trimmed and lowercased; null when every route is shown.
+    private String nameFilter;
     private AppCompatImageView xml_time_icon;
     private BaseActivity activity;
 
@@ -57,10 +63,38 @@
 
     /**
      * The list is kept by reference and no change notification is sent; callers must notify the
-     * adapter after calling this.
+     * adapter after calling this. A name filter set earlier is applied to the new list; while it
+     * is active, later changes inside the list show only after another call to this method or to
+     * setNameFilter.
      */
     public void setDataList(List<RouteModel> dataList) {
-        this.dataList = dataList;
+        this.allRoutes = dataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the routes whose name contains the query, ignoring case. A null or blank query
+     * shows all routes again. As with setDataList, callers must notify the adapter afterwards.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allRoutes == null || nameFilter == null) {
+            dataList = allRoutes;
+            return;
+        }
+        List<RouteModel> matching = new ArrayList<>();
+        for (RouteModel route : allRoutes) {
+            String name = route.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(route);
+            }
+        }
+        dataList = matching;
     }
 
 
